The task list's countdown does far more work than it shows. Once `startTimer()` is called, every second each task in the data is marked as changed, including rows scrolled out of sight, and this goes on while the whole list is off the window. Stopping it can still let one more update through. We want the countdown to touch only rows currently in the list, rest when none are there or the list is detached, and show the right time as soon as they return. After cancel or release, no tick may follow. `notifyTaskChanges()` should likewise refresh displayed rows directly, without item-change notifications.

The countdown is driven by a `Timer` that fires every 1000 ms and sends message 12 to `timerHandler`, which calls `notifyTaskChanges()`. That method walks the whole `dataSource` and calls `notifyItemChanged(i,mdata)` for every non-null entry. So the cost of a tick follows the size of the data, not what the user can see.

Each of those notifications goes through the RecyclerView's update machinery: it is queued, consumed by a layout pass, and ends in a payload bind for the rows that are laid out. For a second hand on a label that is a long way round. All that has to happen is that the `taskTime` text of the rows in view gets a new value.

Take 30 tasks with 6 rows in the list. Today one tick makes 30 `notifyItemChanged` calls and asks for a layout pass, and it does so again a second later even if nothing has scrolled. With the new lines the same tick visits 6 rows, formats 6 times and calls `setText` only where the text differs from what the label already holds.

The core of the change is therefore to know which rows are in the list. RecyclerView tells the adapter through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I keep a set of attached `TaskViewHolder`s fed by those two hooks. I check the type with `instanceof`, because the base adapter probably can add rows of its own, such as a footer, and those have no countdown.

The alternative suggested by the present loop is to ask the layout manager for the first and last visible positions and notify just that range. That ties the adapter to a particular layout manager and still pays for a layout pass each second. The hooks work with any layout and let me write to the label directly.

Skipping off-screen rows creates one obligation. RecyclerView keeps a few recently detached rows and may put them back without binding them again. Today the every-row notification invalidates such rows, so they come back fresh. Once that notification is gone, a row that left at one time and returned ten seconds later would show the old value until the next tick. So attaching a row refreshes its time at once.

A freshly bound row then gets its time formatted twice, once in the bind and once on attach. That is cheap, and the comparison in `bindTaskTime` keeps the second pass from touching the label. I compare with `contentEquals` against `getText()` rather than keep a separate copy of the last text, so there is no extra state to fall out of step. The replacements applied to the formatted time stay exactly as they are.

To find a row's data I use the position stored in the item view's tag and pass it to `getTaskItem`, instead of holding on to the `ParamBundle`. `setDataSource` merges new data without notifying anyone, and today the next tick already reads the new entries. Looking the entry up on every tick keeps that. If the data has shrunk below the stored position, `getTaskItem` returns null and the row is left alone until it is rebound.

Next is when to tick at all. I separate the caller's wish from the running task: `startTimer()` records that the countdown is wanted, `cancelRefreshTask()` withdraws it, and the task exists only while it is wanted, at least one row is attached and the list is not detached. A full refresh may empty the set and fill it again within one layout pass. The task is then cancelled and scheduled anew, which only shifts the next tick to a second after the rebind, when the texts are fresh anyway.

The row hooks do not cover everything. When the RecyclerView itself is taken off the window, for instance as a page in a pager, its children stay its children and the adapter hears nothing about them. So the constructor also registers an attach listener on the list. I record a detach rather than read the initial state, because an adapter built before its list is attached must be able to start normally. On return, if the countdown is wanted, the rows are brought up to date before ticking resumes. This does not react to an activity that is merely in the background; that remains the caller's business.

Stopping has two holes today. `cancelRefreshTask()` cancels the task but leaves any queued message 12 in place, so one more update can arrive. `release()` sets `timerHandler` to null while `run()` reads that field on the timer thread; cancelling a `TimerTask` does not interrupt a run in progress, so an unlucky moment gives a null dereference there. In the new lines the task captures its handler, pausing removes queued ticks, and the handler ignores a tick when `refreshTask` is null. A message sent at the last instant is thus harmless.

I considered dropping `Timer` in favour of a delayed post on the handler, which would save a thread. But `refreshTimer` and `refreshTask` are public fields, and other code may touch them, so I keep both with their types and meaning. The `WeakReference` around the handler callback goes, though: it is unwrapped immediately by `get()` and the handler holds the callback strongly, so it protects nothing. Calling `startTimer()` after `release()` still only refreshes, since `refreshTimer` is null by then.

`notifyTaskChanges()` stays public and becomes the method that updates attached rows. A caller using it to bring the visible times up to date gets that immediately instead of after a layout pass. What it no longer does is emit item-change notifications, so an observer registered on the adapter stops seeing them from this method. I accept that, because the payload it sent is a task used for the time label.

Tests should pin the following: with more data than fits, a tick changes only attached rows and raises no item-change notification; a row detached and reattached without a bind shows the current time at once; no task exists before the first row attaches or after the last one leaves, and it comes back when a row does; detaching and reattaching the list pauses and resumes; a tick queued before `cancelRefreshTask()` changes nothing; and rows attaching after `release()` do not start the countdown again. The tests need control over the main looper and over what `ActivityTaskHelper.formatRemainingTime` returns, which probably means a stub for the latter.

@@ -17,8 +17,9 @@
 
 import hyh.ph.bn.R;
 
-import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +39,8 @@
 /**
  * 时间任务适配器
  * 用于展示和管理不同类型的任务
+ * 倒计时只刷新当前显示在列表中的任务行；
+ * 没有显示中的任务行，或列表已从窗口移除时，自动暂停刷新
  */
 public class TimeTaskAdapter extends BaseRecyclerAdapter {
 
@@ -47,62 +50,88 @@
     // 上下文
     public Context context;
 
-    // 定时器相关
+    // 倒计时刷新消息
+    private static final int MSG_TICK = 12;
+    // 倒计时刷新间隔（毫秒）
+    private static final long TICK_INTERVAL = 1000;
+
+    // 当前显示在列表中的任务行
+    private final Set<TaskViewHolder> attachedRows = new LinkedHashSet<>();
+    // 调用方是否已开启倒计时
+    private boolean countdownStarted;
+    // 列表是否已从窗口移除
+    private boolean listDetached;
+
+    // 定时器相关，refreshTask仅在正在刷新时不为空
     public Timer refreshTimer = new Timer();
     public TimerTask refreshTask;
-    public Handler timerHandler = new Handler(new WeakReference<>(new Handler.Callback() {
+    public Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 12) {
+            // 暂停或取消之后才到达的消息直接忽略
+            if (msg.what == MSG_TICK && refreshTask != null) {
                 notifyTaskChanges();
             }
             return true;
         }
-    }).get());
+    });
 
     public DialogClickListener callback;
 
     // 取消刷新任务
     public void cancelRefreshTask() {
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
-    }
-
-    // 开始定时器，每秒刷新一次
+        countdownStarted = false;
+        pauseTicking();
+    }
+
+    // 开始倒计时，有任务行显示时每秒刷新一次
     public void startTimer() {
         refresh();
 
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
+        countdownStarted = true;
+        pauseTicking();
+        resumeTicking();
+    }
+
+    // 恢复每秒刷新，条件不满足或已在刷新时不处理
+    private void resumeTicking() {
+        if (!countdownStarted || listDetached || attachedRows.isEmpty()) return;
+        if (refreshTask != null || refreshTimer == null || timerHandler == null) return;
+
+        // 定时线程只使用局部引用，避免与release()竞争
+        final Handler handler = timerHandler;
         refreshTask = new TimerTask() {
             @Override
             public void run() {
                 // 通过Handler发送消息触发刷新
-                timerHandler.sendEmptyMessage(12);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         };
-
-        if (refreshTimer != null) {
-            refreshTimer.schedule(refreshTask, 1000, 1000);
+        refreshTimer.schedule(refreshTask, TICK_INTERVAL, TICK_INTERVAL);
+    }
+
+    // 暂停每秒刷新，并丢弃尚未处理的刷新消息
+    private void pauseTicking() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MSG_TICK);
         }
     }
 
     // 释放资源
     public void release() {
+        // 停止倒计时，之后任务行再次显示也不会恢复
+        cancelRefreshTask();
+
         // 取消定时器
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
 
-        // 取消刷新任务
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
-
         // 清理Handler
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
@@ -114,6 +143,27 @@
         super(context, recyclerView);
         this.context = context;
         this.dataSource = new ChunkBatch();
+
+        // 列表整体移出窗口时，任务行不会单独收到通知，需要监听列表本身
+        if (recyclerView != null) {
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    listDetached = false;
+                    if (countdownStarted) {
+                        // 补上移出期间错过的刷新
+                        notifyTaskChanges();
+                        resumeTicking();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    listDetached = true;
+                    pauseTicking();
+                }
+            });
+        }
     }
 
     @Override
@@ -147,16 +197,22 @@
                 : null;
     }
 
-    // 通知数据变化
+    // 刷新当前显示的任务行的剩余时间
     public void notifyTaskChanges() {
-        for (int i = 0; i < dataSource.getItemCount(); i++) {
-            ParamBundle mdata = dataSource.getItem(i);
-            if(null == mdata){
-                continue;
-            }
-            notifyItemChanged(i,mdata);
-        }
-
+        for (TaskViewHolder row : attachedRows) {
+            updateRowTime(row);
+        }
+    }
+
+    // 按任务行绑定的位置取最新数据，更新剩余时间
+    private void updateRowTime(TaskViewHolder row) {
+        Object tag = row.itemView.getTag();
+        if (!(tag instanceof Integer)) return;
+
+        ParamBundle taskData = getTaskItem((Integer) tag);
+        if (taskData != null) {
+            bindTaskTime(row, taskData);
+        }
     }
 
     // 设置数据源
@@ -173,6 +229,29 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int type) {
         return new TaskViewHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TaskViewHolder) {
+            TaskViewHolder row = (TaskViewHolder) holder;
+            attachedRows.add(row);
+            // 缓存的任务行可能不经过重新绑定就再次显示，立即更新时间
+            updateRowTime(row);
+            resumeTicking();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof TaskViewHolder) {
+            attachedRows.remove(holder);
+            if (attachedRows.isEmpty()) {
+                pauseTicking();
+            }
+        }
     }
 
     @Override
@@ -212,10 +291,13 @@
     public final void bindTaskTime(RecyclerView.ViewHolder holder, ParamBundle taskData) {
         TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
         String leftTime = ActivityTaskHelper.formatRemainingTime(taskData.getString(StringDecoder.decode("", "")));
-        taskViewHolder.taskTime.setText(leftTime
+        String timeText = leftTime
                 .replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                .replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        );
+                .replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        // 文本没有变化时不重复设置，避免多余的布局
+        if (!timeText.contentEquals(taskViewHolder.taskTime.getText())) {
+            taskViewHolder.taskTime.setText(timeText);
+        }
     }
 
     /**
